When several people share a rank in the home-feed podium, the later entry silently overwrites the earlier one. The slot then looks as if a single person holds that rank, and the others disappear without a trace.

Please make ties visible. When more than one entry in the ranking's list has the rank of a slot, the name in that slot should be followed by the number of people on that rank, for example "a02等2人". The person shown stays the one shown today. Slots with a single holder, and slots whose entry has neither a user name nor an account, should look as they do now.

The podium has one slot per rank, and the loop over the list places entries by their rank value. The comment above the loop already states the consequence for ties: if two entries share a rank, the later one overwrites the slot. Each setter writes the name as userName, or as account when userName is null or empty, and nothing in that text depends on the other entries. A tied rank therefore looks exactly like a rank with one holder, which is misleading on a row meant to recognise people.

Take a list with two rank 1 entries, both with an empty userName, whose accounts are "a01" and "a02" in that order. Today the middle slot is written twice and ends up showing "a02", so nothing tells the viewer that "a01" is also first. With the new name text, the middle slot ends up showing "a02等2人". If the list holds only "a01" at rank 1, the count for that rank is 1, and the slot shows "a01" both before and after the change.

I considered moving a tied entry into a neighbouring free slot, but the slots stand for ranks, so a rank 1 entry on the left would appear to be second. Showing several avatars in one slot would need layout changes outside this class. A suffix on the name fits the view that is already there, and the 等N人 wording matches the Chinese text the row probably uses elsewhere.

The remaining question is whose name goes before the suffix. I could switch to the first entry in the list, but that would change the avatar and count shown for every tied ranking, and a visible headcount does not require it. I leave the loop and its overwriting order alone. Each write for a tied rank produces the same number, because the number comes from the whole list, so the final text is right regardless of which entry is written last.

The name fallback currently stands in three identical copies, one per setter. Adding the tie rule to each of them would triple the new logic and invite the slots to drift apart. I put the fallback and the tie rule together in one private helper, slotName, which takes the entry and the model that every setter already receives. The setters keep their signatures and only hand the result to their own name view. The helper reads the list with safe calls and falls back to a count of 1, so it does not need a non-null assertion of its own.

One edge case is an entry with neither userName nor account. Putting a null name into a string template would print the word "null", and a bare "等2人" with nobody in front of it reads badly. The helper therefore adds the suffix only when the chosen name is not empty, and otherwise returns the name as it is, so such a slot keeps its present text. The number includes the person shown, which is what 等2人 means after a single name when two people hold the rank.

Two things still have to be checked outside this class. The number covers only the entries in the list the row receives, so if the server cuts that list to three entries, a larger tie would be understated. The name views may also be limited to one line, in which case a long name could push the suffix out of sight, and the layout should be tried with one. The delegate is registered in HomeFragment through its constructor without arguments, and that call is unaffected because only private code and a comment change.

A test should bind a list with a tie at each of the three ranks in turn and pin down the exact name text, including the choice of the later entry. It should also cover a list without ties, where no suffix may appear, a tie whose shown entry has no name or account, and a three-way tie that ends in "等3人". The comment above the loop must mention the headcount as well, since it is the place where a reader learns how ties are handled.

@@ -53,8 +53,8 @@
         item.employeeInspire?.list?.let {
             if (it.isNotEmpty()) {
                 // Placement is by each entry's rank value, not by list order. Entries with any
-                // other rank are skipped. If two entries share a rank, the later one overwrites
-                // the slot.
+                // other rank are skipped. If several entries share a rank, the later one overwrites
+                // the slot, and slotName adds to its name how many entries hold that rank.
                 it.forEach { listBean ->
                     when (listBean.rank) {
                         1 -> setRankFirst(listBean, holder, item)
@@ -79,13 +79,7 @@
         holder.bind.middleHeader.setHeadImg(
             listBean.headImg, listBean.isDefaultHeadImg, listBean.headWords
         )
-        // The name falls back to the account when userName is null or empty; for example, userName
-        // "" and account "a01" shows "a01".
-        holder.bind.tvMiddleName.text = if (!TextUtils.isEmpty(listBean.userName)) {
-            listBean.userName
-        } else {
-            listBean.account
-        }
+        holder.bind.tvMiddleName.text = slotName(listBean, item)
         // Type 1 shows the unit image beside the bare count. Type 2 hides the image and appends
         // the unit text to the count. Any other type leaves the slot's image and count empty.
         if (item.employeeInspire!!.rankType == 1) {
@@ -111,11 +105,7 @@
         holder.bind.leftHeader.setHeadImg(
             listBean.headImg, listBean.isDefaultHeadImg, listBean.headWords
         )
-        holder.bind.tvLeftName.text = if (!TextUtils.isEmpty(listBean.userName)) {
-            listBean.userName
-        } else {
-            listBean.account
-        }
+        holder.bind.tvLeftName.text = slotName(listBean, item)
         if (item.employeeInspire!!.rankType == 1) {
             holder.bind.ivLeftBean.visibility = View.VISIBLE
             GlideUtils.loadPic(holder.bind.root.context, listBean.unitImgUrl, holder.bind.ivLeftBean)
@@ -138,11 +128,7 @@
         holder.bind.rightHeader.setHeadImg(
             listBean.headImg, listBean.isDefaultHeadImg, listBean.headWords
         )
-        holder.bind.tvRightName.text = if (!TextUtils.isEmpty(listBean.userName)) {
-            listBean.userName
-        } else {
-            listBean.account
-        }
+        holder.bind.tvRightName.text = slotName(listBean, item)
         if (item.employeeInspire!!.rankType == 1) {
             holder.bind.ivRightBean.visibility = View.VISIBLE
             GlideUtils.loadPic(holder.bind.root.context, listBean.unitImgUrl, holder.bind.ivRightBean)
@@ -150,6 +136,26 @@
         } else if (item.employeeInspire!!.rankType == 2) {
             holder.bind.ivRightBean.visibility = View.GONE
             holder.bind.tvRightCount.text = "${listBean.sumCount}${listBean.unit}"
+        }
+    }
+
+    /**
+     * Builds the name text of a slot. The name falls back to the account when userName is null or
+     * empty; for example, userName "" and account "a01" shows "a01". When several entries of the
+     * list hold the same rank, their number follows the name, as in "a01等2人".
+     */
+    private fun slotName(listBean: EmployeeInspireList, item: EmployeeInspireModel): String? {
+        val name = if (!TextUtils.isEmpty(listBean.userName)) {
+            listBean.userName
+        } else {
+            listBean.account
+        }
+        // The number includes the person shown. An entry without any name gets no suffix.
+        val tiedCount = item.employeeInspire?.list?.count { it.rank == listBean.rank } ?: 1
+        return if (tiedCount > 1 && !TextUtils.isEmpty(name)) {
+            "${name}等${tiedCount}人"
+        } else {
+            name
         }
     }
 
